The shop table loads into a bare matrix, so every screen that needs a price or a jn value has to scan the rows for the matching id itself and index columns by hand. When the asset is short or broken, the matrix can be left partly filled, and nothing tells a reader which rows are complete. That makes half-read rows indistinguishable from real entries. I want the shop table to answer lookups by shop id directly: the row for an id, the diamone value, and any of the five jn values. These lookups should count only rows that were read in full.

Today readDatabase reads a big-endian short record count and allocates shopDatabase as count by I_LEN. It then reads seven shorts per record into columns 0 to 6 of each row. Columns 7 to 10 are never touched and stay 0. Any exception is caught and printed, and the comment in the catch block says plainly that shopDatabase is then left null or partly filled. That is all the class offers: a public matrix, column index constants, and a test printer. Whoever wants the entry for a given shop id has to loop over the rows, compare column I_id, and then pick a column with one of the I_ constants.

The real gap is that the table has no notion of lookup by id, even though the id is stored in every row. A second gap makes the first worse. After a short file, a caller cannot tell which rows hold real data. If the record count says three but the stream ends after the id and diamone of the third record, row 2 has a genuine id and a genuine diamone but zeroes where its jn values should be. A naive scan by id would happily return that row.

So I want the loader to keep count of rows read completely, in a public static shopCount. It is reset to 0 at the start of each readDatabase call and set to i+1 after the last short of row i has been read. After a clean load it equals the record count. After an EOFException part way through, it counts only the full rows. If the file is missing or the index is out of range, it stays 0. The matrix itself keeps exactly the contents it gets today, and the catch comment gains one sentence saying that shopCount counts only fully read rows. The single caller we have, StartLoad calling readDatabase(4), is unaffected, because the signature and side effects on shopDatabase do not change.

On top of that I add findRow(id), getValue(id, column, def), getDiamone(id) and getJn(id, slot). findRow scans rows 0 up to shopCount, and also stays below shopDatabase.length. It returns the first row whose I_id column equals id, or -1. It returns -1 at once if shopDatabase is null, which is the state after a first load that fails before the matrix is allocated. getValue returns def when the id is unknown or the column lies outside 0 to I_READ minus 1. getDiamone uses default 0. getJn takes slot 1 to 5 and maps it to I_jn1 plus slot minus 1, so slot 1 is column 2 and slot 5 is column 6. It returns 0 for any slot outside that range.

To keep the read loop and the lookups agreeing on how many columns carry data, I add two constants. I_READ is 7, the columns each record fills, and JN_COUNT is 5. The seven explicit readShort lines become an inner loop over I_READ columns. That reads the same shorts into the same cells in the same order, so the stored format and the 2 plus count times 14 byte layout are untouched. Both file comments stay true. I considered letting getValue accept any column below I_LEN, but columns 7 to 10 never hold anything from the file, and reporting the caller's default there is more honest than a silent 0.

I prefer this over rewriting readDatabase to build the table locally and publish it only on success. That would change what shopDatabase holds after a bad file, and existing code may depend on today's behaviour. A map keyed by id would also work, but it would add a second structure to keep in sync with a public matrix that callers may still write to. A linear scan over a shop table of a handful of rows costs nothing.

Take a well-formed file with count 2. Its records are id 3, diamone 50, jn 1,0,0,0,2 and id 7, diamone 120, jn 0,0,4,0,0, which is 30 bytes. Today the matrix holds those two rows, and any caller finds id 7 only by scanning. With the new lines, shopCount is 2, findRow(7) is 1, getDiamone(7) is 120, getJn(7, 3) is 4, getJn(7, 6) is 0, and findRow(9) is -1. Now take a file that declares count 3 but holds 2 plus 14 plus 14 plus 4 bytes. The third record supplies an id of 5 and a diamone of 80 before readShort throws EOFException. The matrix still holds 5 and 80 in row 2 as before, but shopCount is 2, so findRow(5) is -1 and getDiamone(5) is 0 rather than a half-read entry.

One edge to keep in mind is a reload after an earlier successful one. shopCount drops to 0 before the new file is opened. If that open fails, the old matrix remains but the lookups report nothing, which matches the fact that the latest load produced no rows. A negative count throws from Array.newInstance and also leaves shopCount at 0. Duplicate ids resolve to the first matching row.

A test should load a fixture with known rows and check findRow, getDiamone and every jn slot, including slots 0 and 6 and an unknown id. It should load a truncated fixture and confirm that shopCount stops at the last complete row and that the partial row's id is not found. It should also confirm that the matrix contents after a clean load are identical to what the seven explicit reads produced.

@@ -14,6 +14,8 @@
 
 public class DatabaseShop implements GameConstant{
 	public static int[][] shopDatabase;
+	// number of rows in shopDatabase that were read in full by the last readDatabase call
+	public static int shopCount;
 	
 	public static final byte I_LEN = //szie of data array in this table
 					11;
@@ -27,6 +29,10 @@
 	public static final byte I_jn3 		= 	4;
 	public static final byte I_jn4 		= 	5;
 	public static final byte I_jn5 		= 	6;
+	// number of jn columns, I_jn1 to I_jn5
+	public static final byte JN_COUNT		= 	5;
+	// number of columns each record fills from the file, I_id to I_jn5
+	public static final byte I_READ 		= 	7;
 
 	
 	//--------------------------------------------------------------------------------------------------
@@ -38,6 +44,7 @@
 	{
 		try{
 			
+			shopCount=0;
 			int[] data=new int[2];
 			InputStream inputstream = loadFile(DATABASE_PATH+DATABASE_NAME[num]);
 			DataInputStream dis=new DataInputStream(inputstream); 	
@@ -50,22 +57,53 @@
 			// Each record is seven shorts, or 14 bytes, so a count of 5 reads 2 + 5*14 = 72 bytes.
 			// Columns 7 to 10 of every row are not read and stay 0.
 			for(int i=0;i<intsize;i++){
-				shopDatabase[i][0]=dis.readShort();
-				shopDatabase[i][1]=dis.readShort();
-				shopDatabase[i][2]=dis.readShort();
-				shopDatabase[i][3]=dis.readShort();
-				shopDatabase[i][4]=dis.readShort();
-				shopDatabase[i][5]=dis.readShort();
-				shopDatabase[i][6]=dis.readShort();				
+				for(int j=0;j<I_READ;j++){
+					shopDatabase[i][j]=dis.readShort();
+				}
+				shopCount=i+1;
 			}
 			dis.close();
 		}catch(Exception e)
 		{
 			// An index outside DATABASE_NAME, a missing file or a short file all end here.
-			// shopDatabase is then left null or partly filled.
+			// shopDatabase is then left null or partly filled; shopCount counts only the rows read in full.
 			System.out.println("readDatabase err");
 			e.printStackTrace();
 		}
+	}
+	// Returns the row index whose I_id column equals id, or -1 when no fully read row has it.
+	public static int findRow(int id)
+	{
+		if(shopDatabase==null){
+			return -1;
+		}
+		for(int i=0;i<shopCount && i<shopDatabase.length;i++){
+			if(shopDatabase[i][I_id]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Returns column of the row with this id, or def when the id is unknown or the column is not read from the file.
+	public static int getValue(int id,int column,int def)
+	{
+		int row=findRow(id);
+		if(row<0||column<0||column>=I_READ){
+			return def;
+		}
+		return shopDatabase[row][column];
+	}
+	public static int getDiamone(int id)
+	{
+		return getValue(id,I_diamone,0);
+	}
+	// slot runs from 1 to JN_COUNT and maps onto I_jn1 to I_jn5; any other slot gives 0.
+	public static int getJn(int id,int slot)
+	{
+		if(slot<1||slot>JN_COUNT){
+			return 0;
+		}
+		return getValue(id,I_jn1+slot-1,0);
 	}
 	public static void testArray(int[][] a)//for test only
 	{
